The subscription screen shows its messages through a word-wrapper that ignores line breaks. Several messages are built with an explicit break, such as the error text followed by "\n " and the cancellation address, or "We are unable to open browser.\n Please visit…". The break is measured and drawn like any other character instead of starting a new row. A message taller than the screen is also cut off at the bottom, and every key is ignored, so the rest cannot be read. Messages should start a new row at each line break, and up/down should scroll long text.

Today paint takes Game.message and wraps it into rows. Each pass drops one leading space. It then measures characters with the font's charWidth until the next one would pass getWidth(), and remembers the last space seen in lastBreak. If the whole remainder did not fit, it cuts the row at that space. It then draws the row at a y of (font height + 1) times the row count and removes the drawn characters from remain. A '\n' is not treated specially anywhere in that loop. It is measured, counted into charsInLine and passed to drawString as part of the row.

That clashes with the messages this class builds itself. showError always produces errStr + "\n " + Game.settings[2], and the browser failure text contains its own "\n". On a typical screen, "We are unable to open browser.\n Please visit the following link…" comes out as one run-on paragraph. The break is either drawn as a box glyph or silently takes up width, and "Please" continues on the same row. The trailing Game.settings[2], probably the address the user is asked to visit, gets mixed into the wrapped error text instead of standing on its own row.

The second gap is height. Rows are placed at increasing y with no regard for getHeight(). The error message plus the appended setting can easily need more rows than a small screen has, and the bottom rows are simply clipped. keyPressed and keyReleased are empty, and the comment on keyPressed says the screen is driven only by commands. So nothing lets the user reach the clipped part, and that part holds the address they are told to open.

For line breaks, I want the wrapper to end a row when it meets '\n'. In the measuring loop, the character is checked before its width is taken. If it is '\n', a new endedAtBreak flag is set and the loop breaks. At that moment charsInLine equals the index of the break, because charsInLine grows by one per accepted character. The row is drawn as usual. The removal step then consumes charsInLine + 1 characters, so the break disappears together with the row it ended. The existing leading-space rule then drops the space that follows "\n " in showError's text, so the next row starts cleanly.

The cut-at-last-space rule needs one adjustment. It fires when lastBreak > 0 and the remainder did not fit. A row that stopped at a line break also has wholeStringFitted false, so without a guard, "Please visit here\nmore" would be cut back to "Please visit" and leave " here" for the next row for no reason. The condition therefore also requires !endedAtBreak. Consecutive breaks still work: the second one is met at index 0, giving charsInLine 0. An empty row is drawn, one character is consumed and the row count advances, which yields a blank line. A message that starts with a break behaves the same way.

I considered splitting Game.message on '\n' first and wrapping each piece separately. The loop already works on a shrinking remain string, and checking for the break inside the measuring loop fits that shape without a second outer loop. It also keeps the row counter, the draw call and the fallback catch exactly where they are.

For scrolling, the canvas keeps a scrollOffset in pixels and subtracts it from every row's y. That covers both drawString calls, the normal one and the one in the catch branch. paint records lineHeight as font height + 1, the same spacing the rows already use. After the loop it stores contentHeight as lineHeight times the number of rows. keyPressed maps the key through getGameAction, moves the offset one row for UP or DOWN, clamps it between 0 and contentHeight − getHeight() (floored at 0), and repaints only if the offset actually changed. Other game actions return untouched, so key input still does nothing else on this screen. keyRepeated forwards to keyPressed so that holding a key keeps scrolling. keyReleased stays empty.

getGameAction is specified to throw IllegalArgumentException for a key code that is not valid. Some handsets report odd codes for soft keys. The call is wrapped so that such a key is ignored rather than thrown out of the event handler, matching the file's habit of catching broadly around platform calls.

The offset must not leak from one message to the next. Game.showMessage is called several times with this canvas for different Game.settings entries and for showError texts, and a new message should start at its first row. paint remembers the last message it laid out in paintedMessage. When Game.message no longer equals it, the offset is reset to 0 before any row is drawn. I compare with equals rather than identity because the showError text is built with concatenation each time. Using equals means a message that is shown again after a retry also keeps its scroll position, which is harmless.

A content height that shrinks, for example after a size change with the same message, could leave the offset past the end. After laying out, paint clamps scrollOffset to the new maximum and asks for one more repaint if it had to move it, so the stale frame is corrected right away. Before the first paint, lineHeight and contentHeight are 0. A key press then moves the offset by nothing and clamps it to 0, so early key events are harmless.

Here is an example. With a font height of 13, lineHeight is 14. A message that wraps into 20 rows on a 208-pixel-high screen gives contentHeight 280 and a maximum offset of 72. Today rows 15 to 20 start at y 196 and below, and row 16 onward is cut off completely. With the new lines, DOWN steps the offset through 14, 28, 42, 56 and 70. The next press would give 84, which clamps to 72, so the last row ends exactly at the bottom edge. UP walks back to 0 and stays there.

For the break, take showError("We are unable to open browser.\n Please visit the following link to cancel subscription.") on a screen wide enough for about 25 characters. Today the first row is cut at the last space that fits and the '\n' rides along inside a later row. With the change, "We are unable to open" and "browser." form the first two rows. The break ends the second row. The leading space is dropped, and "Please visit the…" starts the third row. The appended "\n " then puts Game.settings[2] on its own row or rows.

Nothing in run, commandAction or showError changes. Which message is shown, when, and with which commands stays as it is. Only the way the text is laid out and the key handling differ. The method names keyPressed and keyReleased keep their signatures, and no public member is renamed.

A test should pin down several things. "a\nb" gives two rows. "a\n\nb" gives three rows with an empty middle one. A row ending at a break is not cut back at an earlier space. The space after "\n " is not drawn. The offset never goes below 0 or past contentHeight − getHeight(). A different Game.message resets the offset to 0, and a message shorter than the screen ignores UP and DOWN entirely.

@@ -20,14 +20,56 @@
 
 public final class SubscriptionCanvas extends Canvas implements Runnable, CommandListener
 {
+    // Vertical scroll position of the message in pixels, the height of the last laid out
+    // message, the height of one row and the message that was laid out last.
+    private int scrollOffset = 0;
+    private int contentHeight = 0;
+    private int lineHeight = 0;
+    private String paintedMessage = null;
 
 
     /**
-     * Key input is ignored here; this screen is driven only by commands.
+     * Up and down scroll the message one row at a time when it is taller than the screen; other
+     * keys are ignored and the rest of this screen is driven only by commands.
      */
     public final void keyPressed(int keyCode)
     {
-     
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        int newOffset = scrollOffset;
+        if (action == UP)
+            newOffset -= lineHeight;
+        else if (action == DOWN)
+            newOffset += lineHeight;
+        else
+            return;
+        int maxOffset = contentHeight - getHeight();
+        if (maxOffset < 0)
+            maxOffset = 0;
+        if (newOffset > maxOffset)
+            newOffset = maxOffset;
+        if (newOffset < 0)
+            newOffset = 0;
+        if (newOffset != scrollOffset)
+        {
+            scrollOffset = newOffset;
+            repaint();
+        }
+    }
+
+    /**
+     * Holding up or down keeps scrolling.
+     */
+    public final void keyRepeated(int keyCode)
+    {
+        keyPressed(keyCode);
     }
 
     public final void keyReleased(int keyCode)
@@ -43,7 +85,14 @@
   
         			String remain = Game.message;
 	           int newLines = 0;
-         // word-wrap the message to the screen width
+	           lineHeight = graphics.getFont().getHeight() + 1;
+	           // A different message is shown from its first row.
+	           if (!remain.equals(paintedMessage))
+	           {
+	               paintedMessage = remain;
+	               scrollOffset = 0;
+	           }
+         // word-wrap the message to the screen width, starting a new row at each line break
          while (remain.length()!=0)
     {
      
@@ -59,10 +108,17 @@
         int lastBreak = 0;
         int charsInLine = 0;
         boolean wholeStringFitted = false;
-        // Characters are measured until the next one would pass the canvas width; lastBreak
-        // records the last space seen and wholeStringFitted marks reaching the end.
+        boolean endedAtBreak = false;
+        // Characters are measured until the next one would pass the canvas width or a line break
+        // is met; lastBreak records the last space seen, wholeStringFitted marks reaching the end
+        // and endedAtBreak marks stopping at a line break.
         for (int i = 0; i < remain.length(); i++)		
         {
+            if (remain.charAt(i) == '\n')
+            {
+                endedAtBreak = true;
+                break;
+            }
             int char_width = ((Graphics)graphics).getFont().charWidth(remain.charAt(i));
 	   	            if (width + char_width > getWidth())
             {
@@ -79,29 +135,42 @@
 	        }
 		        // The line is cut at the last space only when the rest does not fit. Example: if
 		        // "hello wor" of "hello world" fits, lastBreak is 5 and "hello" is drawn, leaving
-		        // " world".
-		        if (lastBreak > 0 && !wholeStringFitted)
+		        // " world". A row that stops at a line break is kept whole.
+		        if (lastBreak > 0 && !wholeStringFitted && !endedAtBreak)
 		            charsInLine = lastBreak;
          try
 		       
             {
-			            // Each row sits one font height plus one pixel below the previous one; if
-			            // drawing the measured part throws, the whole remainder is drawn on this
-			            // row instead.
-			            graphics.drawString(remain.substring(0, charsInLine), 0, (graphics.getFont().getHeight()+1) * newLines , Graphics.TOP|Graphics.LEFT);
+			            // Each row sits one font height plus one pixel below the previous one,
+			            // shifted up by the scroll offset; if drawing the measured part throws,
+			            // the whole remainder is drawn on this row instead.
+			            graphics.drawString(remain.substring(0, charsInLine), 0, lineHeight * newLines - scrollOffset, Graphics.TOP|Graphics.LEFT);
 	        }
         catch (Exception e)
            {
-                graphics.drawString(remain, 0, (graphics.getFont().getHeight()+1) * newLines , Graphics.TOP|Graphics.LEFT);
+                graphics.drawString(remain, 0, lineHeight * newLines - scrollOffset, Graphics.TOP|Graphics.LEFT);
             }
-     			     // The drawn characters are removed and the next row starts from the rest.
-     			     if (charsInLine >= remain.length())
+     			     // The drawn characters, and the line break that ended the row, are removed
+     			     // and the next row starts from the rest.
+     			     int consumed = endedAtBreak ? charsInLine + 1 : charsInLine;
+     			     if (consumed >= remain.length())
                 remain = "";
           else
-              	            remain = remain.substring(charsInLine);
+              	            remain = remain.substring(consumed);
             newLines++;
 		      }
 	    }
+	        // The laid out height bounds how far the message can be scrolled down; an offset past
+	        // the end is pulled back and the screen is drawn again.
+	        contentHeight = lineHeight * newLines;
+	        int maxOffset = contentHeight - getHeight();
+	        if (maxOffset < 0)
+	            maxOffset = 0;
+	        if (scrollOffset > maxOffset)
+	        {
+	            scrollOffset = maxOffset;
+	            repaint();
+	        }
 	}
 	
     /**
